SeslScaffold loses part of the padding its callers ask for. When the modifier chain holds more than one padding call, only the last one takes effect. Padding given through dimension resources, or as absolute left and right values, shows up as zero. Content then sits against the background's edge although the caller asked for an inset.

All padding on the chain should reach the content and add up the way Glance adds it elsewhere. The background must stay unpadded, and a single dp padding must look as it does today. Callers that stack padding calls will see larger insets.

SeslScaffold splits the padding off the caller's chain so that the background fills the whole area and only the content is inset. The split itself is sound, but the way the padding is carried from the chain to the inner Box loses information at two separate points. Both losses are silent: the widget still renders, only with a smaller inset than the caller wrote.

The first loss is in the fold. Its accumulator has room for one PaddingModifier, and each new match returns Pair(element, acc.second), which overwrites the earlier one. The earlier element is not put into the filtered chain either, so it disappears completely. For an action that policy is reasonable, because one click target can only do one thing. Padding is different: Glance adds up all the padding elements on a chain, so a caller who stacks two calls expects the sum.

The second loss is in contentPaddings. It reads start.dp, end.dp, top.dp and bottom.dp from the surviving element and rebuilds a new padding from those four values. A PaddingModifier holds more than that. Each side is a dimension that can carry resource ids beside its dp value, and there are left and right sides for absolute padding. A side given by resource has a dp value of zero, so the rebuilt padding is zero there. Absolute left and right values are never read at all.

Take GlanceModifier.padding(8.dp).padding(top = 4.dp). Under the present lines the second element wins, so the array is 0, 0, 4 and 0 dp for start, end, top and bottom, and the 8 dp inset is gone. With both elements kept, the inner Box receives them in order and Glance sums them to 8 dp at the start, the end and the bottom, and 12 dp at the top.

The other case is GlanceModifier.absolutePadding(left = 12.dp). There is only one element here, so the fold keeps it, yet start.dp and end.dp are both zero and the content gets no inset. If the element itself is passed on, the 12 dp on the left survives. The same holds for a padding call that takes a dimension resource: the resource id travels inside the element, and Glance resolves it when it translates the Box.

So I want to stop taking the padding apart. The fold collects every PaddingModifier into a GlanceModifier of its own, starting from the empty one, while everything else goes to the filtered chain as before. The inner Box then appends that collected chain after fillMaxSize(). The contentPaddings array has no purpose after that and goes away, and so do the imports of the dp extension and the padding function, which only that rebuilding needs as far as I can tell.

I considered summing the values in SeslScaffold instead. That would mean six sides, each with a dp part and a list of resource ids, and it would repeat arithmetic that Glance already does. It could also drift from Glance if padding ever gains another form. Leaving the padding on the outer chain would be shorter still, but then it would land on the Box that carries the background, and an Image background would be inset together with the content. That defeats the reason for the split.

The edge case I looked at most closely is a chain without any padding. Today the inner Box gets an explicit padding of 0 dp on all four sides. With the collected chain empty, then() adds nothing and the Box has no padding element. I expect both to render the same, since a Glance Box has no inset by default, but it is worth a look on a device, in particular when a widget updates from a padded state to an unpadded one. The branch for chains without padding still hands modifierWithoutAction through as it is.

For callers, a single dp padding gives the same four values as before, because the same element is now applied directly. The visible difference is for callers that stack padding calls or use resource or absolute padding: their content moves inwards. Someone may have written a second call in order to override the first, and that layout would now get the sum. I accept this, because it is what the same chain means on any other Glance composable. The action is still appended after the padding on the same Box, so the click area does not change.

A test should pin down the stacked example with its sums of 8 and 12 dp, a left-only absolute padding, and a padding that comes from a dimension resource. It should also check that a single padding(16.dp) still yields 16 dp on every side, and that no padding element ends up on the chain handed to BackgroundView. A case with an action between two padding calls would be useful too, since the action is split off before the padding fold runs and the two padding elements must still both arrive.

@@ -4,14 +4,14 @@
  * and remembers a BackgroundStyle whose mode falls back to ScaffoldMode.Default unless the widget
  * size is WindowSize(8). BackgroundView pulls the background out again and tags the chain with the
  * style name, alpha and corner radii. It draws a Color background as a modifier, or an Image
- * background as a full-size Image under the content. Padding and action go back on an inner
- * full-size Box, so the background itself is never padded.
+ * background as a full-size Image under the content. Every padding element goes back, unchanged
+ * and in its original order, on an inner full-size Box together with the action, so the background
+ * itself is never padded.
  */
 package app.glance.layout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.unit.dp
 import androidx.glance.BackgroundModifier
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -26,7 +26,6 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.PaddingModifier
 import androidx.glance.layout.fillMaxSize
-import androidx.glance.layout.padding
 import app.glance.content.ContentWrapper
 import app.lorrolio.AppWidgetSizeHelper
 import app.lorrolio.FontLocals
@@ -73,26 +72,24 @@
 
     val (paddingModifier, filteredModifier) =
         if (modifierWithoutAction.any { it is PaddingModifier }) {
-            // The same split for padding, run on the chain that no longer holds the action. Only
-            // the last PaddingModifier survives.
-            modifierWithoutAction.foldIn(Pair<PaddingModifier?, GlanceModifier>(null, GlanceModifier)) { acc, element ->
+            // A similar split for padding, run on the chain that no longer holds the action.
+            // Glance adds up all padding on a chain, so every PaddingModifier is collected, in its
+            // original order. The elements are kept whole, because their dp values alone would
+            // miss dimension resources and absolute left/right padding.
+            modifierWithoutAction.foldIn(
+                Pair<GlanceModifier, GlanceModifier>(GlanceModifier, GlanceModifier)
+            ) { acc, element ->
                 if (element is PaddingModifier) {
-                    Pair(element, acc.second)
+                    Pair(acc.first.then(element), acc.second)
                 } else {
                     Pair(acc.first, acc.second.then(element))
                 }
             }
         } else {
-            Pair(null, modifierWithoutAction)
-        }
-
-    // Padding taken off the chain, as start, end, top, bottom
-    val contentPaddings =
-        paddingModifier?.run {
-            // Without a PaddingModifier, all four sides are zero, so the inner Box reaches the
+            // Without a PaddingModifier, the padding chain is empty, so the inner Box reaches the
             // background's edges.
-            arrayOf(start.dp, end.dp, top.dp, bottom.dp)
-        } ?: arrayOf(0.dp, 0.dp, 0.dp, 0.dp)
+            Pair<GlanceModifier, GlanceModifier>(GlanceModifier, modifierWithoutAction)
+        }
 
     // 2. Detect Background Modifier for Shape
     val bgModifier =
@@ -156,12 +153,8 @@
                 modifier =
                     GlanceModifier
                         .fillMaxSize()
-                        .padding(
-                            start = contentPaddings[0],
-                            end = contentPaddings[1],
-                            top = contentPaddings[2],
-                            bottom = contentPaddings[3],
-                        ).let { m -> actionModifier?.let { m.then(it) } ?: m },
+                        .then(paddingModifier)
+                        .let { m -> actionModifier?.let { m.then(it) } ?: m },
             ) {
                 content()
             }
